The account-binding menu shows three rows (real-name authentication, phone binding, bank card) with no sign of where the user stands. The only way to learn that a step is missing is to tap a row and get redirected with a toast. The bank-card row is the worst case: it silently depends on three earlier steps. Each row should show a short status that reflects the user's current flags. That status should refresh when the user comes back from one of the screens this menu opens. The bank-card row's status must name exactly the step a tap would send the user to.

Today the fragment inflates its layout, and in onActivityCreated it looks up the title bar and the three rows through the host activity and registers itself as their click listener. Every decision about the user's state happens in onClick. Each tap reads flags from MyApplication.getInstance().getUser_2(), which are isAuthenTication, isChangedbusinessPwd, isPhoneTication and getFirstAplan, and either opens the target screen or opens a prerequisite screen and shows a toast. Nothing in the menu itself shows those flags, so the rows look the same whether everything is done or nothing is.

The bank-card branch is where this hurts most. Its prerequisites are checked in a fixed order: authentication, then trade password, then phone binding. Only the first missing one is reported. An authenticated user with a trade password but without a verified phone who taps the bank-card row lands on BindingPhone with a toast. They did not ask for that screen and had no warning. The phone row has the same problem one level down. Without a trade password it opens Modify_PWD with type 2, even though the row reads as "bind phone".

I want a small status label at the end of each row, computed from the same flags onClick uses. There is no existing status view in the rows that I can rely on. The layout defines only the three LinearLayout rows by id. So I create a TextView per row in code and append it with LinearLayout.addView, using wrap-content width and match-parent height with vertical centring. That fits a horizontal row, which the row layouts probably are. Whether a trailing arrow icon makes the label look misplaced still has to be checked against the layout. I would rather append at the end than guess at a child index.

When to compute the text matters as much as what it says. The flags change on exactly the screens this menu launches: AuthenTication, Modify_PWD, BindingPhone. Computing the labels once in onActivityCreated would leave them stale when the user returns. So I override onResume and recompute there. onResume always runs after onActivityCreated in the fragment lifecycle, so the labels exist by then. MainActivity replaces the main frame with a fresh Fragment_BankCard, so each visit to the menu builds new labels on the freshly inflated rows. Returning from a launched activity resumes the host, which resumes this fragment and refreshes the text.

The real risk is the label and the tap drifting apart. The bank-card order of checks lives inline in onClick as a chain of if/else-if conditions. If I copy that chain into a second method, the next person who reorders or adds a prerequisite in one place will forget the other. The label would then promise one step and the tap would open another. So I pull the order into one method that returns which step blocks the bank card: needs authentication, needs trade password, needs phone, or ready. onClick's bank-card branch then switches its if/else-if chain over that result instead of calling the flags directly. The status refresh uses the same result.

The bodies of the four branches stay untouched. The unauthenticated branch still has its inner getFirstAplan check choosing between ReChargeNewLL and AuthenTication. The password branch still opens Modify_PWD with type 2 through getActivity().startActivity. The phone branch still opens BindingPhone with its toast. The ready branch still opens BankCard. Only the conditions change form, and the helper evaluates the same three negated flags in the same order. So every user lands where they land today.

I considered the same treatment for the other two rows and decided against it. The real-name row's click logic checks getFirstAplan first, and any value other than "0" routes to ReChargeNewLL with showType 0 regardless of authentication. That is a routing rule, not a statement about the user's state. The label describes the state, so it reads isAuthenTication alone: "已认证" when true, "未认证" when false. The phone row's label mirrors its own two-level check directly. Without a trade password it says "请先设置交易密码", matching where the tap goes. Otherwise it says "已绑定" or "未绑定" from isPhoneTication. Both of these are short enough that a shared helper would add more indirection than it removes.

For the bank-card label, each blocking step gets text that names the step the tap will open: "请先实名认证", "请先设置交易密码", "请先绑定手机". When nothing blocks, the label says "可以绑定". I do not know whether a card is already bound, since that lives behind the BankCard screen. So I avoid claiming "已绑定" there.

Colour carries the other half of the signal. A completed state is drawn in Color.GRAY and anything the user still has to do in Color.RED, through one small setter so the three rows cannot disagree on the scheme. That needs android.graphics.Color and android.view.Gravity imported. Both are platform classes in the same SDK the file already builds on.

Take a user who is authenticated, has set a trade password, but has no verified phone. Today the menu shows three bare rows. Tapping the bank card opens BindingPhone with "你还没有绑定手机号码，请先绑定手机！". With the labels, the real-name row reads "已认证" in grey, the phone row reads "未绑定" in red, and the bank-card row reads "请先绑定手机" in red. The tap still opens BindingPhone with the same toast, because the shared step function returns the phone step, which maps to that branch.

Take a second user who is not authenticated and has no trade password. Today a bank-card tap goes to AuthenTication or ReChargeNewLL depending on getFirstAplan, with the real-name toast. Now the labels read "未认证", "请先设置交易密码" and "请先实名认证". The bank-card tap behaves exactly as before, and the label named the step the user was about to be sent to. Once they authenticate and come back, onResume runs and the bank-card label moves on to "请先设置交易密码".

The comment above the bank-card branch describes the fixed order and the example of a phone-less user. It stays true, but I extend it to say that the order now lives in the step function so that label and tap agree. The comment in onActivityCreated gains a note that the labels are created in initView and filled in onResume. Nothing other files rely on changes. The class name, its no-argument construction in MainActivity and its public lifecycle methods stay as they are. So the main frame still holds a Fragment_BankCard and MainActivityTest's instance check still holds.

A test should pin the agreement rather than the wording alone. For each combination of the three flags, it should check that the bank-card label names the same screen the click launches. That means "请先实名认证" with AuthenTication or ReChargeNewLL, "请先设置交易密码" with Modify_PWD, "请先绑定手机" with BindingPhone, and "可以绑定" with BankCard. A second case should flip a flag on the user object, call onResume, and assert the label text and colour change. That guards the refresh path, which is the part that would silently rot if someone moved the computation back into onActivityCreated.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,17 @@
 	private LinearLayout layout_smrz;//实名认证
 	private LinearLayout layout_bdsj;
 	private LinearLayout layout_yhk;
+
+	// Status labels appended to the end of each row; their text follows the user's flags.
+	private TextView status_smrz;
+	private TextView status_bdsj;
+	private TextView status_yhk;
+
+	// First prerequisite still missing before the bank card can be bound.
+	private static final int CARD_READY = 0;
+	private static final int CARD_NEEDS_AUTH = 1;
+	private static final int CARD_NEEDS_PWD = 2;
+	private static final int CARD_NEEDS_PHONE = 3;
 	
 	@SuppressLint("InflateParams") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +69,17 @@
 		super.onActivityCreated(savedInstanceState);
 		// Views are found through the activity, so this must wait until the fragment's view is
 		// attached; initView must run before loadData, which uses title and btn_bar_left.
+		// initView also creates the row status labels, which onResume fills in.
 		initView();
 		loadData();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user's flags change on the screens opened from this menu, so the labels are
+		// recomputed every time the fragment comes back to the foreground.
+		refreshStatus();
 	}
 	
 	/**
@@ -76,6 +98,10 @@
 		layout_smrz.setOnClickListener(this);
 		layout_bdsj.setOnClickListener(this);
 		layout_yhk.setOnClickListener(this);
+		
+		status_smrz = addStatusLabel(layout_smrz);
+		status_bdsj = addStatusLabel(layout_bdsj);
+		status_yhk = addStatusLabel(layout_yhk);
 	}
 	
 	/**
@@ -84,6 +110,74 @@
 	private void loadData(){
 		title.setText("帐号绑定");
 		btn_bar_left.setImageResource(R.drawable.icon_menu);
+	}
+	
+	/**
+	 * 在一行末尾追加状态提示
+	 */
+	private TextView addStatusLabel(LinearLayout row){
+		TextView label = new TextView(getActivity());
+		label.setTextSize(14);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		row.addView(label, params);
+		return label;
+	}
+	
+	/**
+	 * 按用户当前状态刷新各行的状态提示
+	 */
+	private void refreshStatus(){
+		boolean authed = MyApplication.getInstance().getUser_2().isAuthenTication();
+		boolean pwdSet = MyApplication.getInstance().getUser_2().isChangedbusinessPwd();
+		boolean phoneBound = MyApplication.getInstance().getUser_2().isPhoneTication();
+		
+		setStatus(status_smrz, authed ? "已认证" : "未认证", authed);
+		
+		// Mirrors the phone row's click: no trade password sends the user to Modify_PWD first.
+		if(!pwdSet){
+			setStatus(status_bdsj, "请先设置交易密码", false);
+		}else{
+			setStatus(status_bdsj, phoneBound ? "已绑定" : "未绑定", phoneBound);
+		}
+		
+		// Uses the same step as the bank-card click, so the label names the screen a tap opens.
+		switch (cardBlockingStep()) {
+		case CARD_NEEDS_AUTH:
+			setStatus(status_yhk, "请先实名认证", false);
+			break;
+		case CARD_NEEDS_PWD:
+			setStatus(status_yhk, "请先设置交易密码", false);
+			break;
+		case CARD_NEEDS_PHONE:
+			setStatus(status_yhk, "请先绑定手机", false);
+			break;
+		default:
+			setStatus(status_yhk, "可以绑定", true);
+			break;
+		}
+	}
+	
+	private void setStatus(TextView label, String text, boolean done){
+		label.setText(text);
+		label.setTextColor(done ? Color.GRAY : Color.RED);
+	}
+	
+	/**
+	 * 银行卡绑定前第一个未完成的前置步骤
+	 */
+	private int cardBlockingStep(){
+		if(!MyApplication.getInstance().getUser_2().isAuthenTication()){
+			return CARD_NEEDS_AUTH;
+		}
+		if(!MyApplication.getInstance().getUser_2().isChangedbusinessPwd()){
+			return CARD_NEEDS_PWD;
+		}
+		if(!MyApplication.getInstance().getUser_2().isPhoneTication()){
+			return CARD_NEEDS_PHONE;
+		}
+		return CARD_READY;
 	}
 	
 	@Override
@@ -139,10 +233,12 @@
 			break;
 		case R.id.layout_yhk://银行卡
 			// Prerequisites are checked in a fixed order: authentication, then trade password,
-			// then phone binding, and only the first missing one is shown. For example, an
+			// then phone binding, and only the first missing one is shown. cardBlockingStep holds
+			// that order so the row's status label and this tap always agree. For example, an
 			// authenticated user with a password but no verified phone lands on BindingPhone with
 			// the phone prompt.
-			if(!MyApplication.getInstance().getUser_2().isAuthenTication()){
+			int cardStep = cardBlockingStep();
+			if(cardStep == CARD_NEEDS_AUTH){
 				if(!MyApplication.getInstance().getUser_2().getFirstAplan().equals("0")){
 					intent = new Intent(getActivity(), ReChargeNewLL.class);
 					Bundle bundle = new Bundle();
@@ -158,14 +254,14 @@
 					getActivity().startActivity(intent);
 	     			MsgToastUtil.MsgBox(getActivity(), "你还没有通过实名认证，请先进行实名认证！");
 				}
-			}else if(!MyApplication.getInstance().getUser_2().isChangedbusinessPwd()){
+			}else if(cardStep == CARD_NEEDS_PWD){
 				intent = new Intent(getActivity(),Modify_PWD.class);
 				Bundle bd = new Bundle();
 				bd.putInt("type", 2);
 				intent.putExtras(bd);
 				getActivity().startActivity(intent);
      			MsgToastUtil.MsgBox(getActivity(), "你还没有设置交易密码，请先设置交易密码！");
-			}else if(!MyApplication.getInstance().getUser_2().isPhoneTication()){
+			}else if(cardStep == CARD_NEEDS_PHONE){
 				intent = new Intent(getActivity(),BindingPhone.class);
 				getActivity().startActivity(intent);
      			MsgToastUtil.MsgBox(getActivity(), "你还没有绑定手机号码，请先绑定手机！");
